The answer text on the Ender Eight Ball reveal does not behave as if it were printed on the die. Its wrap width follows the die's size while the die is still growing, so a longer answer can re-break onto different lines in the middle of its fade-in. It also turns about the top of the text block rather than about the die's centre. Its vertical position centres the tops of the lines, not the block, so it sits lower than intended. The answer should keep one line layout, grow and turn with the die, and sit centred where the comment says.

Today the text block in `hud` takes its wrap width from `ds`, the die's current draw size. That size is animated: it is `size * (0.45F + 0.37F * r)`, and `r` is still rising when the words start to show at `rise` 0.55. Because `font.split(answer, wrap)` runs on every frame with that moving width, the lines can break differently from one frame to the next. A word near the limit jumps from one line to the next while the text is fading in.

Take a 132 px reveal with `textScale` 0.75. At `rise` 0.6, `r` is 1 - 0.4³ = 0.936, so `ds` is about 105.1 and `wrap` is (int) 70.07 = 70. When the rise ends, `ds` is 108.24 and `wrap` becomes 72. Any answer whose break falls between 70 and 72 font pixels reflows during the fade. Meanwhile the glyphs stay at a fixed 0.75 scale while the die under them keeps growing.

The second problem is the pivot. The code translates to `(cx, top)` and then rotates by `wobble`. `top` is the first line's top edge, about `ds * 0.14` plus half the extra lines above the die's centre. The die sprite, though, rotates around `(cx, cy + dy)` inside `blit`. The two pivots differ, so while the die wobbles the text swings off its face instead of turning with it. The loop's comment says the rotation pivots on the block's centre, and that is not true either. The wobble has mostly died down by the time the words appear, so the offset is small, but it is still wrong.

Third, `top` subtracts `(lines.size() - 1) * lineH * 0.5F`. That centres the line tops on the target point. It leaves out the height of the last line itself, so the block's real centre sits half a scaled line lower than intended. At 0.75 that is 9 × 0.75 / 2 ≈ 3.4 px.

I want the text laid out once against the settled die and then carried by the die's own transform. The die's final fraction, 82% of `size`, currently exists only as the literal 0.37 on top of 0.45. I will name it as a constant and build `ds` from it. That way the wrap width and the animation cannot drift apart. Wrapping against `size * DIE_SETTLED` gives a width that is fixed for a given `size`, so the split is the same on every frame; in the example it stays at 72.

To keep the text on the die, I scale it by `textScale * ds / settled`. It grows with the die and reaches exactly `textScale` once the die settles. At `rise` 0.6 that factor is about 0.971 of `textScale`. Another approach would be to keep wrapping on `ds` and hold the lines in a cache, but that brings back state the HUD callback does not otherwise keep.

The transform order becomes: translate to the die's centre `(cx, cy + dy)`, rotate by `wobble`, translate up by `ds * 0.14F`, scale, then shift up by half the block height in unscaled font pixels. The block height is `(lines.size() - 1) * step + font.lineHeight`. Lines are then drawn at `i * step`. With this order the rotation pivot matches the sprite's, and the "slightly above the die's middle" offset is measured in the die's rotated frame, so the text moves with the die. The block's centre now lands on the target point, so the text moves up by about 3.4 px compared with today. That is the intended placement.

Several things stay as they are: `textScale`, the `words` threshold and colour, the per-line horizontal centring with `-font.width(line) / 2`, and the die's own size curve. Because the block is centred in unscaled units after the scale, a single-line answer sits at -4.5 font pixels around the anchor. A test should check three things. First, for a fixed `size`, the number of lines and where they break do not change as `rise` goes from 0.55 to 1. Second, at settle the text scale equals `textScale`. Third, the rotation pivot coincides with the die centre `(cx, cy + dy)`.

@@ -42,6 +42,11 @@
      * draws at 0.5.
      */
     private static final int TEX = 128;
+    /**
+     * The die's size, as a fraction of the window size, once it has finished rising. The answer is
+     * wrapped against this size so its lines do not reflow while the die grows.
+     */
+    private static final float DIE_SETTLED = 0.82F;
 
     /**
      * Phase lengths in milliseconds. The whole reveal lasts HOLD_MS + FADE_MS = 4800 ms from
@@ -116,7 +121,7 @@
         // A wobble that dies down as the die settles.
         float wobble = (1F - r) * 0.5F * (float) Math.sin(age / 90.0);
         // The die grows from 45% to 82% of the window size while moving up into place.
-        float ds = size * (0.45F + 0.37F * r);
+        float ds = size * (0.45F + (DIE_SETTLED - 0.45F) * r);
         // The die starts 12% of size below centre and rises to the window centre as r reaches 1.
         float dy = (1F - r) * size * 0.12F;
         blit(g, DIE, cx, cy + dy, ds, wobble, alpha(DIE_TINT[tone], (0.15F + 0.85F * r) * fade));
@@ -128,24 +133,34 @@
         if (words > 0.02F) {
             Font font = mc.font;
             float textScale = size >= 110 ? 0.75F : 0.6F;
-            // The wrap width is in unscaled font pixels. Dividing by textScale makes the scaled
-            // lines span half the die.
-            int wrap = (int) (ds * 0.5F / textScale);
+            // The wrap width comes from the settled die, so the lines do not reflow while the die
+            // is still growing. It is in unscaled font pixels. Dividing by textScale makes the
+            // scaled lines span half the settled die.
+            float settled = size * DIE_SETTLED;
+            int wrap = (int) (settled * 0.5F / textScale);
             List<FormattedCharSequence> lines = font.split(answer, wrap);
-            float lineH = (font.lineHeight + 1) * textScale;
-            // Centre the block of lines slightly above the die's middle.
-            float top = cy + dy - ds * 0.14F - (lines.size() - 1) * lineH * 0.5F;
+            // The text grows with the die and reaches textScale once the die has settled.
+            float textSize = textScale * ds / settled;
+            int step = font.lineHeight + 1;
+            // Height of the block in unscaled font pixels: the steps between lines plus the last
+            // line itself.
+            float blockH = (lines.size() - 1) * step + font.lineHeight;
             int color = alpha(TEXT[tone], words);
             var pose = g.pose();
             pose.pushMatrix();
-            pose.translate(cx, top);
+            // Pivot on the die's centre, the point the die sprite rotates around, so the text
+            // turns with the die instead of swinging off it.
+            pose.translate(cx, cy + dy);
             pose.rotate(wobble);
-            pose.scale(textScale, textScale);
+            // Centre the block of lines slightly above the die's middle.
+            pose.translate(0F, -ds * 0.14F);
+            pose.scale(textSize, textSize);
+            pose.translate(0F, -blockH / 2F);
             for (int i = 0; i < lines.size(); i++) {
                 FormattedCharSequence line = lines.get(i);
-                // Each line is centred on x = 0, which translate placed at cx, so the rotation
-                // pivots on the block's centre.
-                g.text(font, line, -font.width(line) / 2, i * (font.lineHeight + 1), color, false);
+                // Each line is centred on x = 0 and the block on the anchor above, all in the
+                // die's rotated frame.
+                g.text(font, line, -font.width(line) / 2, i * step, color, false);
             }
             pose.popMatrix();
         }
